The info text on the location screen only gets its list styling when the string uses list markup. If a translation types its bullets as characters, such as "• Shops" or "- Offers", the screen shows the raw marker, wrapped lines run back under it, and blank lines between items stay. The same screen then looks different from one language to the next. Lines that start with a typed bullet, dash or asterisk should look like marked-up list items, with the same gap and blank-line cleanup. Text with no bullets, and lines already marked up, should keep today's treatment.

The text part of setup copies the info text into a SpannableString, asks for every BulletSpan in it, and does its work only if at least one comes back. Each span is then swapped for one with an 8dp gap, doubled newlines are collapsed, and the result goes back to the view. All of that hangs on the string carrying list markup.

The cause of the uneven look is that test on the spans. A BulletSpan exists only when the text arrives with one attached. A typed "•" or "-" is an ordinary character, so for such a string the array is empty and the whole block is skipped. The comment above the condition says as much: the view keeps its original text, and the newline cleanup is skipped too.

Take "Why:\n\n• Shops\n- Offers" as a plain string of 22 characters. Under the present lines getSpans finds nothing, so the reader sees the two different markers, no hanging indent on a wrapped item, and an empty line after "Why:". The same content written with list markup gets drawn bullets, the wider gap and no empty line.

I want to bring typed bullets into the form the existing code already understands, not build a second styling path. If a conversion step runs first and puts a plain BulletSpan on each typed item, the span loop gives every item its gap and the newline loop tidies the blanks. Both kinds of list then share one set of rules and cannot drift apart.

The alternative is to correct the strings themselves. That would work for the texts that exist now, but it relies on every future translation keeping the markup, and the screen would still fail silently when one doesn't. Since this method already takes responsibility for how the bullets look, it is a reasonable place to accept both spellings.

The conversion has to remove characters, which a SpannableString cannot do. The present code only moves to a SpannableStringBuilder later, just before it deletes newlines. I start with the builder instead and use it throughout, so the second copy and the Spannable and SpannableString imports are no longer needed. The span calls the loop makes are available on the builder as well, and I keep the flag value of 0.

Deciding what counts as a marker needs some care. The bullet sign hardly ever opens a line for any other reason, so "•Shops" without a space can count. A hyphen, an en or em dash and an asterisk do appear in normal writing, so those count only when a space follows. A line starting "-5" therefore stays as it is, while "- 5 shops" becomes an item. A sentence that really opens with a dash and a space would also become an item; on this screen I accept that.

Spaces need a wide definition. Translators and editors often put a non-breaking space after a bullet, and Character.isWhitespace does not accept that one, while Character.isSpaceChar does but rejects a tab. Checking both covers the two cases. Blanks before the marker are skipped too, and they disappear together with the marker, because the bullet's own margin replaces any hand-made indent.

A marker with nothing after it is not an item. Turning a lone "•" into a span would leave an empty range with a bullet attached to no text, so such a line keeps its characters. An empty line takes the same exit earlier, because there is no marker character to read; that check also keeps the scan from reading past the end of the text.

Lines already inside a BulletSpan are left alone. If a marked-up item happens to begin with "- ", it shows that dash today, and it should go on doing so; adding another span would give it two leading margins. The query runs over one non-empty line, so a span that merely ends where the line begins does not count as covering it. That lets a text mix marked-up and typed items.

The walk goes from the last line to the first, for the same reason the newline loop runs backwards: removing a marker must not move lines that are still to be checked. In the example the last line starts at 14 and its text at 16, so two characters go and the span covers 14 to 20. The "Shops" line at 6 then loses two as well and gets 6 to 11, and the builder shifts the later span to 12 to 18. The newline loop finally removes one of the pair after "Why:", leaving "Why:\nShops\nOffers" with spans at 5 to 10 and 11 to 17.

That cleanup applies to the whole text, so an empty line between an introduction and the list goes as well. This is what marked-up text already gets, and matching it is the aim. A text without bullets of either kind still ends with an empty array, and setText is not called, so the view keeps exactly what it had. The comment on that condition needs new wording, since a missing BulletSpan in the source string no longer decides the matter alone.

One thing I leave out is an item broken by hand over two lines, with the second line indented by spaces. Nothing in the text says for certain that the second line continues the first, and guessing could swallow a real paragraph. Such a line stays a paragraph of its own, and wrapping inside a real item is handled by the span's margin.

A test should set the info text, run setup and compare both the string and the BulletSpan ranges. The cases worth pinning are the example above, "•Shops" without a space, a non-breaking space after the marker, "-5" left alone, a lone "•" left alone, a marked-up line beginning with a dash that keeps the dash and has one span, and a plain text with a blank line that comes through unchanged. UnreachedScreensTest already opens this screen through newIntent and refers to its enable button, and that entry point and the button wiring are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the location screen as the passive view of an MVP pair. onCreate injects the presenter and
  * binds it, and the presenter's bind calls setup here to wire both buttons and restyle the image
- * and the bulleted text. Clicks and onResume go to the presenter, which answers by closing, by
- * closing with RESULT_OK, or by requesting permission.
+ * and the bulleted text, whose bullets may be list markup or typed characters. Clicks and onResume
+ * go to the presenter, which answers by closing, by closing with RESULT_OK, or by requesting
+ * permission.
  */
 package lv.jalreto.card.ui.location;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
 import android.util.TypedValue;
@@ -38,6 +37,15 @@
  * Location screen.
  */
 public class LocationActivity extends BaseActivity implements LocationContract.View {
+
+    // The bullet sign marks a list item with or without a space after it.
+    private static final char BULLET_SIGN = '\u2022';
+
+    // Hyphen, en dash, em dash and asterisk also occur in ordinary text, so they mark a list item
+    // only when a space follows.
+    private static final String SPACED_MARKERS = "-\u2013\u2014*";
+
+    private static final int NO_ITEM = -1;
 
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, LocationActivity.class);
@@ -84,6 +92,10 @@
         presenter.onResume();
     }
 
+    /**
+     * Wires the buttons and restyles the image and the info text. Typed bullets become spans
+     * before the restyling, so they get the same gap and newline cleanup as list markup.
+     */
     @Override
     public void setup() {
         locationBinding.locationSkipButton.setOnClickListener(new OnSingleClickListener(view -> presenter.onSkipClick()));
@@ -104,25 +116,25 @@
         imageView.setShapeAppearanceModel(imgCorners);
 
         TextView textView = locationBinding.locationInfoTextView;
-        Spannable ss = new SpannableString(textView.getText());
-
-        BulletSpan[] spans = ss.getSpans(0, ss.length(), BulletSpan.class);
-        // If the text carries no BulletSpan, the view keeps its original text and the newline
-        // cleanup below is skipped as well.
+        SpannableStringBuilder sb = new SpannableStringBuilder(textView.getText());
+        convertTypedBullets(sb);
+
+        BulletSpan[] spans = sb.getSpans(0, sb.length(), BulletSpan.class);
+        // If the text has neither list markup nor typed bullets, the view keeps its original text
+        // and the newline cleanup below is skipped as well.
         if (spans != null && spans.length > 0) {
             // This is 8dp in pixels, for example 16 px at density 2.0; each existing bullet is
             // replaced over the same range with this gap.
             int gapWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
             for (BulletSpan span : spans) {
-                int start = ss.getSpanStart(span);
-                int end = ss.getSpanEnd(span);
-
-                ss.removeSpan(span);
-                ss.setSpan(new BulletSpan(gapWidth), start, end, 0);
-            }
-
-            SpannableStringBuilder sb = new SpannableStringBuilder(ss);
+                int start = sb.getSpanStart(span);
+                int end = sb.getSpanEnd(span);
+
+                sb.removeSpan(span);
+                sb.setSpan(new BulletSpan(gapWidth), start, end, 0);
+            }
+
             // Walks backwards so that deletions don't shift indices not yet visited; each pair of
             // adjacent newlines loses one, so "a\n\n\nb" becomes "a\nb".
             for (int i = sb.length() - 1; i >= 0; i--) {
@@ -158,4 +170,56 @@
         super.onDestroy();
         presenter.unbind();
     }
+
+    /**
+     * Replaces the typed marker at the start of a line with a BulletSpan over the rest of that
+     * line. Lines already inside a BulletSpan are left alone, so none gets a second bullet.
+     */
+    private static void convertTypedBullets(SpannableStringBuilder text) {
+        int lineEnd = text.length();
+        // Walks the lines backwards so that removing a marker doesn't shift lines not yet visited.
+        while (lineEnd >= 0) {
+            int lineStart = lineEnd;
+            while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+                lineStart--;
+            }
+
+            int itemStart = findItemStart(text, lineStart, lineEnd);
+            if (itemStart != NO_ITEM && text.getSpans(lineStart, lineEnd, BulletSpan.class).length == 0) {
+                int itemEnd = lineEnd - (itemStart - lineStart);
+                text.delete(lineStart, itemStart);
+                text.setSpan(new BulletSpan(), lineStart, itemEnd, 0);
+            }
+
+            // Steps over the newline before this line; -1 after the first line ends the walk.
+            lineEnd = lineStart - 1;
+        }
+    }
+
+    /**
+     * Returns where the item's own text starts after a typed marker, or NO_ITEM if the line has no
+     * marker or nothing follows it.
+     */
+    private static int findItemStart(CharSequence text, int lineStart, int lineEnd) {
+        int markerIndex = skipBlanks(text, lineStart, lineEnd);
+        if (markerIndex == lineEnd) {
+            return NO_ITEM;
+        }
+
+        char marker = text.charAt(markerIndex);
+        int itemStart = skipBlanks(text, markerIndex + 1, lineEnd);
+        boolean spaced = itemStart > markerIndex + 1;
+        boolean typedBullet = marker == BULLET_SIGN || (spaced && SPACED_MARKERS.indexOf(marker) >= 0);
+
+        return typedBullet && itemStart < lineEnd ? itemStart : NO_ITEM;
+    }
+
+    private static int skipBlanks(CharSequence text, int from, int to) {
+        int index = from;
+        // isWhitespace covers tabs but not the non-breaking space; isSpaceChar is the reverse.
+        while (index < to && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
 }
